Closing the download dialog with the back key or by tapping outside it skips the listener. The cancel callback only fires for the Cancel button. Every way of closing the dialog without choosing a format should reach the listener's cancel callback, so callers can react consistently.

The Cancel button's click handler calls listener.cancel with the dialog and the first format's url, or null when getUrlInfos is empty. When no listener is set, it dismisses the dialog itself. The dialog also closes through the platform's own cancel path, triggered by the back key or a touch outside it, and that path never touches the listener. The interface comment claims that with a listener set the dialog never closes itself. That is already untrue for the back key, and it leaves callers unaware that the user backed out.

I will register a DialogInterface.OnCancelListener in the constructor. It will forward to the listener with exactly the arguments the Cancel button passes. To keep both paths from drifting apart, I will move the "first url or null" logic into one private notifyCancel method that both call. I considered overriding onBackPressed instead. It would miss outside touches and would bypass the platform's dismissal, so the cancel listener is the better hook. When no listener is set, onCancel does nothing, because the platform has already dismissed the dialog. The new hook needs the DialogInterface import, and I will correct the interface comment so it admits that the back key and outside taps close the dialog on their own.

Here is how the behaviour changes. With a listener set and two formats, pressing back today closes the dialog and nothing is reported. Afterwards it closes and listener.cancel receives the dialog and the first format's url. With an empty format list, it receives null, just as the Cancel button does. An implementation that calls dismiss inside cancel stays harmless, because dismissing an already dismissed dialog does nothing and dismiss does not fire the cancel listener. If an implementation calls dialog.cancel() from the button path, though, it would be notified a second time. I will mention that in the comment. The caller that uses this dialog likely implements cancel with dismiss, but that still has to be checked.

A test should simulate a back press or call cancel() on the shown dialog with a listener set, and check that cancel gets the first url, or null for an empty list. It should also check that the Cancel button still produces exactly one callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +30,10 @@
     private OnclickListner listener;
 
     /**
-     * Both callbacks receive the dialog because, with a listener set, the dialog never closes
-     * itself; implementations dismiss it.
+     * Both callbacks receive the dialog because, with a listener set, the Cancel button does not
+     * close it; implementations dismiss it. The back key and outside taps close the dialog on
+     * their own and then also report through cancel, so implementations should dismiss rather
+     * than call cancel() on the dialog.
      */
     public interface OnclickListner {
         void Download(Dialog dialog, String url, String name);
@@ -62,16 +65,29 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    List<UrlInfo> urlInfos = DownloadDialog.this.videoInfo.getUrlInfos();
-                    // Dismissing is left to the listener; the url passed is the first format's, or
-                    // null for an empty list.
-                    listener.cancel(DownloadDialog.this, urlInfos.isEmpty() ? null : urlInfos.get(0).getUrl());
+                    notifyCancel();
                 } else {
                     dismiss();
                 }
             }
         });
+        // Back key and outside taps dismiss the dialog themselves; the listener still hears of it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    notifyCancel();
+                }
+            }
+        });
         setContentView(view);
+    }
+
+    private void notifyCancel() {
+        List<UrlInfo> urlInfos = videoInfo.getUrlInfos();
+        // Dismissing is left to the listener; the url passed is the first format's, or
+        // null for an empty list.
+        listener.cancel(this, urlInfos.isEmpty() ? null : urlInfos.get(0).getUrl());
     }
 
     public void setOnclickListner(OnclickListner listener) {
